The exam ranking list numbers rows purely by where they sit in the list. Two students whose rows show the same score and the same cost time still get different ranks, and when such a tie straddles third and fourth place only one of them gets a badge. That looks unfair to whoever is listed second. We want a screen to be able to ask for tied rows to carry the same rank and the same badge, with the next distinct row keeping its place number (1, 1, 3). Screens that do not ask for it must keep today's numbering.

Today the rank comes from one expression in `populateViewHolder`: `setPositionTextStyle(viewHolder, position + 1)`. The index of the row in `rankList` is the only input, so the score and cost time set on the same row have no say in the number. Two adjacent records with identical results are told apart only by the order in which the list delivers them, and nothing on screen explains why one stands above the other.

The badge makes this sharper. `setPositionTextStyle` tests whether the number is at most 3 and then switches on it to choose a background. Take rows at positions 2 and 3 that show the same score and the same cost time. Under the present lines the first is numbered 3 and gets the third-place badge, while the second is numbered 4, fails the check and gets no badge. With sharing switched on, both come out as 3, both pass the check and both get the same badge.

I want this to be opt-in. `ExamRankingListFragment` builds the intermediary from an activity and feeds it through `setRankList` and `addRankList`, and it should see exactly the numbering it sees now. So I add a boolean field that starts as false and a public setter, `setShareRankForTies`. The constructor keeps its signature. With the flag off, the new rank method skips its loop and returns `position + 1`, the same value as before.

The next question is what counts as a tie. I take it to be what the reader of the list can see: the score as formatted and the cost time as formatted, both equal. The row already gets those texts from `NumberUtil.decimalFormatScore(student.getBestScore(), 1)` and `ExamBusinessUtil.calculateCostTime(student.getCostTimes())`. I move those calls into two small helpers and use them both for display and for comparison, so the two can never drift apart. Comparing raw scores is the obvious alternative, but it would let two rows look identical and still carry different ranks because of a fraction the list rounds away, which is the very confusion I am trying to remove. The price is that a tiny hidden difference is treated as a tie, and I state that rule in the setter's comment.

Score alone would be too loose. The row displays cost time next to the score, and the list is probably ordered by both, so a faster student with the same score deserves the better place. Two rows with equal scores but different cost times therefore keep separate ranks.

For the numbering I use the usual competition scheme: a tied row takes the place of the first row in its group, and the following distinct row keeps its own position plus one. Three rows where the first two match give 1, 1, 3, where the present lines give 1, 2, 3. The alternative, 1, 1, 2, would hand badges to more rows than there are podium places and would no longer tell a student how many people are ahead. A large tie at the top still gives every member the first-place badge, which is what sharing a rank means.

To find the rank I walk back from the row while the previous record is tied with it. I considered computing all ranks once and keeping them beside the list, but then `addRankList` would have to extend that second list too, and any other change to the records could leave it stale. Walking back reads the current list on every bind, so a tie that begins on one page and continues on records appended later resolves to the same rank without extra work. The cost grows with the length of the tied run above the row. That is short in an ordinary ranking, and the score is compared first, so the walk usually stops after one comparison.

The walk looks only at neighbours, so it relies on equal results being next to each other. That holds for any list sorted by result. If a list arrived in some other order, equal rows lying apart would simply keep their own numbers, as they do now. The first row never reads before the start of the list because the loop requires the index to be above zero.

The parameter of `setPositionTextStyle` is called `position`, which was already a little misleading and becomes wrong once the number can differ from the row index, so I rename it to `rank`. The method is private, so no caller outside notices. The class comment says rows are numbered from their position, and that needs the new option mentioned. The setter only records the choice, so a caller that flips it while rows are displayed has to notify the adapter, and its comment says so.

A test should pin the default first: tied records still show 1, 2, 3. With the option on, it should check 1, 1, 3, a tie across positions 2 and 3 giving both rows rank 3 and the same badge, equal scores with different cost times staying apart, and a tie that spans a `setRankList` call and a later `addRankList` call.

@@ -5,7 +5,8 @@
  * populateViewHolder fills one row at a time. It picks the display name from the user name, then
  * the user id, then a localized placeholder. It loads the avatar with Glide and shows it as a
  * circle, numbers the row from its position with a badge for the top three, and colors the current
- * user's name differently.
+ * user's name differently. With setShareRankForTies, consecutive rows that show the same score and
+ * cost time get the rank of the first of them instead of their own position.
  */
 package com.nd.hy.android.ele.exam.view.ranking;
 
@@ -41,6 +42,9 @@
 
 	private List<UserExamRanking> rankList = new ArrayList<>();
 
+	// Off by default: every row is then numbered by its position alone.
+	private boolean shareRankForTies = false;
+
 	private LayoutInflater layoutInflater;
 	private FragmentActivity mContext;
 
@@ -82,6 +86,17 @@
 
 	public void addRankList(List<UserExamRanking> rankList) {
 		this.rankList.addAll(rankList);
+	}
+
+	/**
+	 * Chooses whether tied rows share a rank, and with it the top-three badge. Rows are tied when
+	 * they are next to each other and show the same score and the same cost time, so a difference
+	 * that the formatting hides does not separate them. The row after a tie keeps its own place:
+	 * 1, 1, 3.
+	 * This does not refresh the adapter; the caller must notify it if rows are already shown.
+	 */
+	public void setShareRankForTies(boolean shareRankForTies) {
+		this.shareRankForTies = shareRankForTies;
 	}
 
 	@Override
@@ -99,8 +114,8 @@
 		}
 
 		viewHolder.mTvName.setText(name);
-		viewHolder.mTvScore.setText(NumberUtil.decimalFormatScore(student.getBestScore(), 1));
-		viewHolder.mTvCostTime.setText(ExamBusinessUtil.calculateCostTime(student.getCostTimes()));
+		viewHolder.mTvScore.setText(formatScore(student));
+		viewHolder.mTvCostTime.setText(formatCostTime(student));
 
 		// The custom BitmapImageViewTarget replaces Glide's default display so the decoded bitmap
 		// is wrapped in a circular drawable; the placeholder shows until the load completes.
@@ -120,8 +135,8 @@
 				});
 
 		// Ranks are 1-based, so the row at position 0 is displayed as "1" and gets the first-place
-		// background.
-		setPositionTextStyle(viewHolder, position + 1);
+		// background; rows tied with it do too when ties share a rank.
+		setPositionTextStyle(viewHolder, getRank(position));
 		setUserNameTextStyle(viewHolder.mTvName, student.getUserId());
 	}
 
@@ -135,14 +150,43 @@
 		}
 	}
 
+	private CharSequence formatScore(UserExamRanking student) {
+		return NumberUtil.decimalFormatScore(student.getBestScore(), 1);
+	}
+
+	private CharSequence formatCostTime(UserExamRanking student) {
+		return ExamBusinessUtil.calculateCostTime(student.getCostTimes());
+	}
+
+	/**
+	 * Returns the 1-based rank of the row at the given 0-based position.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		if (shareRankForTies) {
+			// Walk back to the first row of the tie; its place is the rank of the whole group.
+			UserExamRanking student = rankList.get(position);
+			while (first > 0 && isTied(rankList.get(first - 1), student)) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	private boolean isTied(UserExamRanking a, UserExamRanking b) {
+		// Compares the displayed texts, so rows that look the same never get different ranks.
+		return TextUtils.equals(formatScore(a), formatScore(b))
+				&& TextUtils.equals(formatCostTime(a), formatCostTime(b));
+	}
+
 	/**
 	 * 设置名次文字
 	 */
-	private void setPositionTextStyle(ViewHolder vh, int position) {
-		vh.mTvPosition.setText(String.valueOf(position));
-		if (position <= 3) {    //最前3名给予相应设置
+	private void setPositionTextStyle(ViewHolder vh, int rank) {
+		vh.mTvPosition.setText(String.valueOf(rank));
+		if (rank <= 3) {    //最前3名给予相应设置
 			vh.mTvPosition.setTextColor(AppContextUtil.getColor(R.color.hyee_color_7));
-			switch (position) {
+			switch (rank) {
 				case 1:
 					vh.mTvPosition.setBackgroundResource(R.drawable.hyee_bg_ranking_position1);
 					break;
